EvaluateRate holds finished and total counts for the wait group and the parent group, and an isSelfEvaluate string. It gives no derived values. Every screen that shows evaluation progress works out the remaining count, the finished share and the self-evaluation state on its own. Those sums break on ordinary data. A total of zero gives a NaN share. A finished count above the total gives a negative remainder. A missing isSelfEvaluate throws. The bean should answer these questions for each group itself, with sane results at the edges, so every progress display agrees.

Today the class only stores values. For each of its two groups it keeps an int count, an int total and two name strings, and it keeps isSelfEvaluate as a String. The header comment says every field goes through plain accessors. The field comments say openly that nothing checks waitNum against waitNumTotal and that isSelfEvaluate is never checked. Any meaning beyond the raw numbers is left to the code that reads the bean.

I know how that code uses it. The performance detail activity subtracts getWaitNum() from getWaitNumTotal() to get the people still to do self evaluation. It does the same for the parent group. It divides getWaitNum() by getWaitNumTotal() cast to float to get a share, and it calls getIsSelfEvaluate().equals("1") directly. The 360 rate screen repeats the parent subtraction on its own. So the progress arithmetic lives in at least two places, and neither copy handles the edge cases. The cause is that the bean has the data but gives no answers about it.

The edge cases are real for a bean filled from a server response through response.getDataBean. If a group has no members, the total is 0, and 0 divided by 0f gives NaN. A progress bar or a percentage label built from NaN shows nothing useful. If the server reports more finished evaluators than the total, the subtraction goes negative. If isSelfEvaluate is absent from the response, the field stays null and the equals call throws.

I want the bean to give three derived answers per group: how many are left, the finished share from 0 to 1, and the same share as a whole percentage. I also want one boolean answer for self evaluation. All six group answers come from the same two small rules. So I put the rules in private static helpers that take a finished count and a total, and each public method is a one-line call with the right pair of fields. The wait group and the parent group then follow the same rule, which is what the comment "Same pattern as the wait group" already says about the fields.

Both rules first clamp the finished count into 0..total. When total is 0 or negative, the remainder and the share are both 0. A group with nobody in it has nobody left and no progress to show, and 0 is the honest value. For a positive total, the remainder is total minus the clamped count and the share is the clamped count divided by total as a float. The percentage is that share times 100 passed to Math.round, which on a float returns an int.

One example shows the effect. With waitNum 3 and waitNumTotal 5, the present caller arithmetic gives a remainder of 2 and a share of 0.6. The new methods give noWaitNum() 2, waitRate() 0.6 and waitPercent() 60, so for normal data nothing moves. With waitNum 0 and waitNumTotal 0, the caller gets a remainder of 0 but a share of NaN, and the new waitRate() gives 0. With parentNum 6 and parentNumTotal 5, the 360 screen today computes noParentNum as -1. The new noParentNum() gives 0, parentRate() gives 1.0 and parentPercent() gives 100 instead of 120.

I considered clamping in the setters so the stored fields are always consistent. I reject that. The existing getters must keep returning exactly what the server sent, because callers print getParentNum() and getWaitNum() inside their labels. Rewriting the stored values would also change what they display. The clamping belongs only in the derived answers. That leaves the setters and getters byte for byte as they are, and every existing caller line compiles and behaves as today.

I also deliberately avoid the get and is prefixes for the new methods. The bean is built from JSON through getDataBean, probably by a mapper that works through fields or setters. A mapper that also walks getters might treat getNoWaitNum or isSelfEvaluated as extra properties when the bean is written out again. Plain names such as noWaitNum(), waitRate(), waitPercent() and selfEvaluated() carry no property meaning. There are no matching fields or setters, so they cannot change how a response is parsed.

For self evaluation the answer is selfEvaluated(), which returns "1".equals(isSelfEvaluate). This is the same test the detail activity already applies. Written with the literal first, it gives false for null, for the empty string and for any other value instead of throwing. The raw getIsSelfEvaluate() stays, because it is part of the bean's shape and callers use it.

Three comments become inaccurate and need mending. The header has to mention that the bean now derives remaining counts, shares, percentages and the self-evaluation state. The waitNum comment says nothing checks waitNum against waitNumTotal. That stays true of the setters, but the derived helpers now clamp, so the comment must say both. The isSelfEvaluate comment says no values are checked, and it must now point out that selfEvaluated() reads "1" as done. The toString comment and toString itself stay untouched, because the derived values are not fields.

A test should pin down the boundaries. It should check a total of 0 with any finished count, a negative finished count, a finished count equal to the total and one above it, for both groups through the same inputs. It should assert that waitRate() is 0 and never NaN when the total is 0. It should check a rounding case such as 2 of 3 giving waitPercent() 67 and 1 of 3 giving 33. For selfEvaluated() it should check null, "0", "1" and "" and expect true only for "1". It should also confirm that after setWaitNum(6) with setWaitNumTotal(5), getWaitNum() still returns 6 while noWaitNum() returns 0.

Moving the two screens over to the new methods is a later, separate step in those activities. Here the bean only gains the answers, and nothing that reads it today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts and name strings for two groups of evaluators, a wait group and a parent group,
  * plus an isSelfEvaluate flag. Every field is set and read through plain accessors with no null
- * mapping. toString prints the eight group fields.
+ * mapping. On top of the raw fields the bean derives, for each group, how many are still left,
+ * the finished share and the finished percentage, and whether self evaluation is done.
+ * toString prints the eight group fields.
  */
 package com.dalvoto.manage.model.bean.hr.performance;
 
@@ -11,7 +13,9 @@
  */
 public class EvaluateRate {
     /**
-     * Paired with waitNumTotal; nothing checks that waitNum stays within waitNumTotal.
+     * Paired with waitNumTotal; the setters do not check that waitNum stays within waitNumTotal.
+     * The derived helpers (noWaitNum, waitRate, waitPercent and their parent counterparts) clamp
+     * the count into 0..total first, so they never go negative or past the total.
      */
     private int waitNum;
     private int waitNumTotal;
@@ -29,7 +33,8 @@
     private String parentNameStr;
     private String noParentNameStr;
     /**
-     * Kept as a String, not a boolean; no values are checked.
+     * Kept as a String, not a boolean; the setter and getter check no values. selfEvaluated()
+     * reads exactly "1" as done and anything else, including null, as not done.
      */
     private String isSelfEvaluate;
 
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Number of the wait group who have not finished yet: waitNumTotal minus waitNum, with waitNum
+     * first clamped into 0..waitNumTotal. Returns 0 when waitNumTotal is 0 or negative.
+     */
+    public int noWaitNum() {
+        return remaining(waitNum, waitNumTotal);
+    }
+
+    /**
+     * Finished share of the wait group as a value from 0 to 1. Returns 0 rather than NaN when
+     * waitNumTotal is 0, and never exceeds 1 when waitNum is larger than waitNumTotal.
+     */
+    public float waitRate() {
+        return rate(waitNum, waitNumTotal);
+    }
+
+    /**
+     * waitRate() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int waitPercent() {
+        return percent(waitNum, waitNumTotal);
+    }
+
+    /**
      * Unlike the welfare beans, these String getters return null when unset.
      */
     public String getWaitNameStr() {
@@ -84,6 +112,29 @@
         this.parentNumTotal = parentNumTotal;
     }
 
+    /**
+     * Number of the parent group who have not finished yet: parentNumTotal minus parentNum, with
+     * parentNum first clamped into 0..parentNumTotal. Returns 0 when parentNumTotal is 0 or negative.
+     */
+    public int noParentNum() {
+        return remaining(parentNum, parentNumTotal);
+    }
+
+    /**
+     * Finished share of the parent group as a value from 0 to 1. Returns 0 rather than NaN when
+     * parentNumTotal is 0, and never exceeds 1 when parentNum is larger than parentNumTotal.
+     */
+    public float parentRate() {
+        return rate(parentNum, parentNumTotal);
+    }
+
+    /**
+     * parentRate() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int parentPercent() {
+        return percent(parentNum, parentNumTotal);
+    }
+
     public String getParentNameStr() {
         return parentNameStr;
     }
@@ -106,6 +157,39 @@
 
     public void setIsSelfEvaluate(String isSelfEvaluate) {
         this.isSelfEvaluate = isSelfEvaluate;
+    }
+
+    /**
+     * True only when isSelfEvaluate is exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean selfEvaluated() {
+        return "1".equals(isSelfEvaluate);
+    }
+
+    /**
+     * Clamps done into 0..total and returns how many of total are left; 0 when total is not positive.
+     */
+    private static int remaining(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        return total - finished;
+    }
+
+    /**
+     * Clamps done into 0..total and returns done / total as 0..1; 0 when total is not positive.
+     */
+    private static float rate(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        return finished / (float) total;
+    }
+
+    private static int percent(int done, int total) {
+        return Math.round(rate(done, total) * 100);
     }
 
     /**
